When a search query is typed into the fund-transfer statement, the list narrows correctly. But as soon as the next page loads, every row of that page is appended to the visible list whether it matches or not. The user ends up looking at a mix of matching and non-matching rows while the search box still shows their query. Rows loaded while a search is active should be shown only if they match that search. They should still be kept, so that clearing or changing the query shows them as it does today.

The adapter keeps two lists. originalList holds every row loaded so far. displayList is the list that is bound, and it is the caller's own list object. filter lowercases the query, clears displayList and refills it from originalList using an else-if chain over seven fields: user name, balance, first name, transaction id, payment info, payment mode and debit. When a page reply comes back as "FUND" with a non-empty AppDataLists.fundTransferList, onResponse2 calls addAll on both lists with the whole page. Nothing remembers the last query, so that second addAll ignores it. Any page that arrives after a search therefore spills unmatched rows into the filtered view.

Here is an example. Fifty rows are loaded and the user types "UPI". filter lowercases it to "upi" and keeps, say, 3 rows. A page of 50 then arrives, and 4 of its rows have payment mode "UPI". Today displayList grows to 53 rows, and 46 of the new ones have nothing to do with the query. originalList grows to 100. With the change, displayList becomes 7 rows and originalList is still 100. If the query is then cleared, filter rebuilds from originalList and all 100 rows appear, exactly as now.

To fix this, the adapter has to remember the query, and the match test has to be usable from two places. I will store the lowercased query in a new field, activeQuery, which starts out empty. filter assigns it right after lowercasing, before the clear, so that even a filter that fails partway still leaves the query the user typed in effect. I will move the seven-field test into one method, matchesQuery, that both filter and onResponse2 call. Copying the else-if chain into onResponse2 would leave two lists of fields that could drift apart. Re-running filter(activeQuery) after each page would also work. But it would clear and rebuild the caller's whole list on every page and call the getters on every loaded row again, when only the new rows need checking.

matchesQuery chains the seven contains checks with short-circuit ||, in the same order as the old chain. Each getter is therefore called under the same conditions as before, and a row that matches several fields is still added once. An empty query returns true at once. That matters for onResponse2: with no search active, every page row still goes to displayList, so the unfiltered behaviour is unchanged. filter keeps its own empty-query branch that does addAll from originalList, so clearing the search still copies the list without calling any getter.

In onResponse2 I append to originalList first and then walk the page, adding matching rows to displayList. Today the page goes into displayList first. The order matters because matching calls getters, and a getter that throws lands in the catch. If that happens, the page is at least recorded in originalList, so the next filter call shows its rows. autoRefreshEnabled and notifyDataSetChanged are still skipped in that case, just as they are whenever this block throws today. The loop assumes AppDataLists.fundTransferList is typed with FundTransferBean. That is probably so, because it is already passed to addAll on a List<FundTransferBean>, but I still have to check it.

Paging interacts with this. getItemCount returns displayList.size(), so while a search is active, the last-row trigger and the PAGE_SIZE threshold count visible rows. That was already the case after filter ran. What is new is that a page which adds few or no matching rows no longer inflates the visible count. The offset sent with the next request is still originalList.size(), which already ignores the filter, so the protocol and headers do not change. If the filtered count falls below PAGE_SIZE, paging simply stops, as it already does for short filtered lists.

Some comments have to change so they stay true. The class header says onResponse2 appends the page to both lists. The filter javadoc credits the else-if chain for adding a row once. The comment inside onResponse2 describes only the non-empty check. The caller in the activity only calls filter(str) and constructs the adapter, and both keep the same signatures and results.

A test should load one page, filter with "upi", deliver a "FUND" reply whose list has a mix of UPI and non-UPI rows, and check two things: displayList gains only the UPI rows, and originalList gains all of them. A second test should call filter("") after that and expect every loaded row back in original order. A third should deliver a page with no search active and expect the whole page appended.

@@ -4,7 +4,8 @@
  * live in two lists: displayList is what is bound, and originalList holds every row loaded so far.
  * Binding the last row calls fetchTransfers, which sends the request through
  * FundTransferRequestManager with this adapter as the listener. onResponse2 then appends
- * AppDataLists.fundTransferList to both lists. Two pieces of shared state decide whether another
+ * AppDataLists.fundTransferList to originalList, and to displayList only the rows that match the
+ * query last passed to filter. Two pieces of shared state decide whether another
  * page may be requested: the static AppConfig.autoRefreshEnabled flag and whether progressDialog
  * is showing.
  */
@@ -74,6 +75,11 @@
     public String fromDate;
     public String toDate;
     public String searchKey = "";
+    /**
+     * The lowercased query last passed to filter. Rows loaded by later pages are added to
+     * displayList only if they match it, so an active search stays in effect while paging.
+     */
+    public String activeQuery = "";
 
     /**
      * Besides informing the user, its showing state marks a page request in flight, and
@@ -138,14 +144,18 @@
 
     /**
      * The query and each field are lowercased with the default locale, and a row is kept if any of
-     * seven fields contains the query. Because the checks form an else-if chain, a row matching
-     * several fields is still added once. Rows keep their originalList order. An empty query
-     * restores every loaded row. For example, the query "upi" keeps a row whose payment mode is
-     * "UPI" even if no other field matches.
+     * seven fields contains the query. matchesQuery stops at the first matching field, so a row
+     * matching several fields is still added once. Rows keep their originalList order. An empty
+     * query restores every loaded row. For example, the query "upi" keeps a row whose payment mode
+     * is "UPI" even if no other field matches. The lowercased query is kept in activeQuery, so
+     * rows loaded by later pages are shown only if they match it too.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered before the rebuild so that onResponse2 applies the same query to the
+            // rows of the next page.
+            activeQuery = charText;
             // Clears the shared list before rebuilding it. If a getter throws partway through, the
             // catch leaves only the rows matched so far and skips the notify.
             displayList.clear();
@@ -154,26 +164,7 @@
 
             } else {
                 for (FundTransferBean bean : originalList) {
-                    if (bean.getUserName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        displayList.add(bean);
-                    } else if (bean.getBalance().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        displayList.add(bean);
-                    } else if (bean.getFirstName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        displayList.add(bean);
-                    } else if (bean.getTranid().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        displayList.add(bean);
-                    } else if (bean.getPaymentinfo().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        displayList.add(bean);
-                    } else if (bean.getPaymentMode().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        displayList.add(bean);
-                    } else if (bean.getDEBIT().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesQuery(bean, charText)) {
                         displayList.add(bean);
                     }
                 }
@@ -186,6 +177,24 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the lowercased query is contained in the user name, balance, first name,
+     * transaction id, payment info, payment mode or debit of the row, checked in that order and
+     * stopping at the first match. An empty query matches every row.
+     */
+    public final boolean matchesQuery(FundTransferBean bean, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return bean.getUserName().toLowerCase(Locale.getDefault()).contains(query)
+                || bean.getBalance().toLowerCase(Locale.getDefault()).contains(query)
+                || bean.getFirstName().toLowerCase(Locale.getDefault()).contains(query)
+                || bean.getTranid().toLowerCase(Locale.getDefault()).contains(query)
+                || bean.getPaymentinfo().toLowerCase(Locale.getDefault()).contains(query)
+                || bean.getPaymentMode().toLowerCase(Locale.getDefault()).contains(query)
+                || bean.getDEBIT().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -348,9 +357,15 @@
                 if (!AppDataLists.fundTransferList.isEmpty()) {
                     // Page rows are appended only when AppDataLists.fundTransferList holds
                     // fetched entries. Otherwise nothing is added and AppConfig.autoRefreshEnabled keeps its old
-                    // value.
-                    displayList.addAll(AppDataLists.fundTransferList);
+                    // value. Every row joins originalList first, so a later filter sees it even if
+                    // a match check below throws, but displayList only gets rows matching
+                    // activeQuery.
                     originalList.addAll(AppDataLists.fundTransferList);
+                    for (FundTransferBean bean : AppDataLists.fundTransferList) {
+                        if (matchesQuery(bean, activeQuery)) {
+                            displayList.add(bean);
+                        }
+                    }
                     AppConfig.autoRefreshEnabled = true;
                     notifyDataSetChanged();
                 }
